The about dialog shows the version name, but nobody can easily pass it on. When someone reports a problem, they have to read the version off the screen and type it out. They also get no build number, Android version or device model, and those details usually matter for a report.

Users should be able to long-press the version line and get a ready-to-paste block of version and device details on the clipboard, with a short confirmation. The displayed version text, the rate and share buttons, and the ways of dismissing the dialog should all work as they do today.

Today `onCreate` inflates the layout and runs five setup steps. `initInstance` creates `Utils` and casts the context to `LoginActivity`. `initData` is empty. `setViews` configures the window and finds `tvVersion`. `initListener` wires `btnShare` and `btnRate`. `prepareViews` sets the version text to `VERSION + " " + mUtils.mGetVersionName()`. The only thing the dialog tells the user about the build is that one line, and it can only be read, not copied.

The dialog's job is to describe the app the user is running. The most useful next step is to make that description usable outside the dialog. A support conversation almost always needs the version, and usually also the build number and the platform the user is on. None of that can be copied from this screen today.

I want a long press on the version line to copy a few lines of text, then show a brief toast. The first line should match what the screen shows, extended with the build number. The next lines give the Android release and API level, then the manufacturer and model. A long press suits this because it needs no new control. The layout only provides `tvVersion`, `btnShare` and `btnRate`, and I do not want to change the layout for this. A plain tap on the version text stays harmless, so nobody copies anything by accident.

I considered adding a third action through the alert dialog's own button API. That does not fit, because `setContentView` replaces the whole content of this dialog with the custom layout, so stock alert buttons would not show. Another option is to route the text through `Utils.share`. That reuses the share path, but it needs the `LoginActivity` and opens a share sheet. Users would confuse that with sharing the app itself. The clipboard is the simplest target, and it only needs the plain `mActivity` context, just as `rateTheApp` does.

The version name is needed twice now: once for the visible text and once for the copied details. I will read it from `Utils` once, in `initData`, and keep it in a field. `initData` already sits right after `initInstance`, so `mUtils` exists by then. That gives the empty step a purpose and guarantees the two uses cannot drift apart. `prepareViews` keeps producing exactly the same string as before, so the displayed text does not change. The header comment and the comment above `prepareViews` both describe where the version comes from, so I will reword them to say it is read once in `initData` and that the version line can be long-pressed.

The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `initListener` registers the dialog as the long-click listener on `tvVersion`. That is safe because `setViews` has already run and assigned `tvVersion` by that point. `onLongClick` checks for `R.id.tvVersion` and returns whether the copy succeeded. Returning true consumes the event; returning false for any other view leaves the default handling alone. The existing `onClick` switch is untouched, so rate and share still go to `rateTheApp(mActivity)` and `share(mActivityInstance)`.

The build number comes from `PackageInfo.versionCode`, fetched through the context's package manager for its own package name. That lookup declares `PackageManager.NameNotFoundException`. I will catch it and leave the build number out rather than fail the copy, since the version name alone is still useful. The platform lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all of which are always available. I use `VERSION` as the clip label, which keeps the naming in one place.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false and show no toast, so the user is not told something was copied when it was not. The toast text lives in a new constant next to `VERSION`, matching how the file already keeps its one literal label. It is a hard-coded string rather than a resource because the dialog already hard-codes "VERSION". Moving both to resources would be a separate change.

Here is an example. Say `mGetVersionName()` returns "1.4", the build number is 12, and the device runs Android 9. Today the screen shows "VERSION 1.4", and long-pressing it does nothing. With the change, the screen still shows "VERSION 1.4". A long press puts three lines on the clipboard: "VERSION 1.4 (12)", then "Android 9 (API 28)", then the manufacturer and model separated by a space. It also shows the toast "Version details copied". If the package lookup somehow fails, the first line is just "VERSION 1.4".

If `mGetVersionName()` returns null, the current code shows "VERSION null". The new code shows the same thing and copies "VERSION null" as the first line. I am deliberately not changing that here, because the visible text is supposed to stay as it is.

Nothing outside the dialog changes. The constructor still takes a `Context`, and the test in the screens suite that builds the dialog from the login activity still compiles. It gets the same object, whose only new surface is `onLongClick`. The cast in `initInstance` and its comment stay as they are, and so does the dismissal behaviour configured in `setViews`.

A test should create the dialog from the login activity, show it, and check two things: that `tvVersion` still reads `VERSION` plus a space plus the version name, and that `btnShare` and `btnRate` still respond. It should then long-press `tvVersion` and assert three things: that the long-click reports it was handled, that the primary clip's label is "VERSION", and that its text starts with the displayed string. It should also check that the text contains an "Android " line with "(API " followed by the current SDK level, and that the "Version details copied" toast was shown.

@@ -1,19 +1,26 @@
 /*
  * Shows an about dialog with the app's version name and two buttons, one that rates the app and
  * one that shares it, both handled by Utils. onCreate inflates the layout and then runs its setup
- * steps in a fixed order: helper creation, window and view lookup, click listeners, and finally
- * the version text, which needs both the Utils instance and the TextView found in the earlier
- * steps.
+ * steps in a fixed order: helper creation, reading the version name from Utils, window and view
+ * lookup, click listeners, and finally the version text, which needs both the version name and
+ * the TextView found in the earlier steps. Long-pressing the version text copies the version,
+ * build number and device details to the clipboard so they can be pasted into a support request.
  */
 package com.selvilio.splitexpenses.Dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvilio.splitexpenses.Activities.LoginActivity;
 import com.selvilio.splitexpenses.R;
@@ -22,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InformationDialog extends AlertDialog implements View.OnClickListener {
+public class InformationDialog extends AlertDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final String VERSION = "VERSION";
+    private final String COPIED_MESSAGE = "Version details copied";
     private Context mActivity;
     private Utils mUtils;
     private InformationDialog mInstance;
@@ -35,6 +44,7 @@
     private String TAG = getClass().getSimpleName();
 
     private TextView tvVersion;
+    private String mVersionName;
 
     public InformationDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -62,6 +72,8 @@
     }
 
     private void initData() {
+        // Read once so the visible text and the copied details always agree.
+        mVersionName = mUtils.mGetVersionName();
     }
 
     private void setViews() {
@@ -76,11 +88,12 @@
     private void initListener() {
         findViewById(R.id.btnShare).setOnClickListener(this);
         findViewById(R.id.btnRate).setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
     }
 
     private void prepareViews() {
-        // Shows the word VERSION, a space, then the version name returned by Utils.
-        tvVersion.setText(VERSION + " " + mUtils.mGetVersionName());
+        // Shows the word VERSION, a space, then the version name read from Utils in initData.
+        tvVersion.setText(VERSION + " " + mVersionName);
     }
 
     @Override
@@ -100,6 +113,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvVersion) {
+            return copyVersionDetails();
+        }
+        return false;
+    }
+
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION, buildVersionDetails()));
+        Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        // First line matches the visible text, followed by the build number when it is known.
+        StringBuilder details = new StringBuilder(VERSION + " " + mVersionName);
+        try {
+            PackageInfo info = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The build number is optional; the version name alone is still useful.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         dismiss();
     }
